The interstitial counter in the "soundapp" preferences is tested on the home screen only from a fresh start, counting up through eleven trips to settings and back. The player test already seeds the stored count at 3 and at 10 and checks the next value and whether the interstitial is still loaded. The home screen has no such case, so nothing shows that it continues from a stored value rather than from its own tally. Add that case for the home screen, mirroring the player test, without weakening the existing eleven-round check.

Today everyEleventhReturnHomeShowsTheInterstitial launches home and walks eleven rounds. Each round clears the started-activity queue, clicks linearSetting, idles, takes the intent from getNextStartedActivityForResult, and hands a RESULT_CANCELED back through receiveResult. It then asserts that the "count" preference equals i % 11. That shows the counter going 1, 2, … 10 and wrapping to 0, but only from whatever a fresh launch leaves behind.

The gap is that a counter kept in a field and only mirrored into preferences would pass that test just as well as one read from preferences on each return. The player test rules this out for PlayActivity by writing 3 and then 10 into the preferences before opening the player, and expecting 4 and then 0. The home screen has no matching check, so a stored count left by the player, or by an earlier session, is never shown to carry over to the next return home.

I want a second home-screen test that follows the player test closely. It writes 3, makes one return home and expects 4 with main.interstitial.isLoaded() still true. Then it writes 10, makes one more return and expects 0 with the interstitial no longer loaded. The values come straight from what the two existing tests already assert: the loop pins 10 to 0 as the wrap, and the player pins 3 to 4 and 10 to 0 along with the loaded state.

A return home takes five lines of shadow calls, and the new test needs two of them. Copying the block twice more would spread it across three places. So I lift it into a static helper, returnFromSettings(MainActivity), beside launchWithAd and back. It keeps the same order of calls, including the clearNextStartedActivities before the click, so the intent it reads is the one the settings click started. The comment saying that the cancelled result is what advances the count moves with the receiveResult call into the helper. The loop then calls the helper, and its assertions stay exactly as they are: loaded before each round and i % 11 after it, with the final assertFalse after the loop.

I considered adding a starting-count parameter to the loop test instead. But that would change what the existing test pins, and it would mix the fresh-start walk with the seeded case. A separate test keeps the eleven-round check untouched and reads like its player counterpart. The class header comment describes the helpers a reader meets first, so it gains one sentence naming returnFromSettings and what it does.

Under the present lines, a home screen that ignored a value written to preferences after launch would still pass: after the first return the loop sees 1 either way. Under the new test, writing 3 and returning must give 4, not 1. Writing 10 and returning must give 0 and leave the interstitial unloaded, where a private tally would show 2 and keep it loaded. The seeding happens after launchHome, so the test probably relies on MainActivity reading the preference at the moment the result arrives. The player test does not rely on the same, since PlayActivity is opened only after the seed, so that still has to be checked against the activity.

Edge cases are few. The preferences are written with commit, as in the player test, so the value is on disk before the click. The second seed overwrites the 4 the first return produced, so the two halves do not depend on each other's arithmetic. No ad answer is set, so promoAnswer stays null and the @After reset applies as before.

What the new test should pin down is the pair of transitions from a stored value, 3 to 4 and 10 to 0, together with the loaded state after each. Nothing in launchWithAd, back or the ad tests changes.

@@ -3,6 +3,7 @@
  * the "soundapp" preferences. launchWithAd sets what Launcher's local promo server answers,
  * launches home and waits for MainActivity.myAds. back then presses back and returns the latest
  * dialog. Clicks on the ad are checked against viewers that installViewer registers.
+ * returnFromSettings opens settings from home and hands a cancelled result back, one return home.
  */
 package com.galsato.rainsounds.rainmusic.relaxrainsounds.activity;
 
@@ -59,6 +60,16 @@
         main.onBackPressed();
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens settings from the home screen and hands a cancelled result back to it. */
+    static void returnFromSettings(MainActivity main) throws Exception {
+        shadowOf(main).clearNextStartedActivities();
+        main.linearSetting.performClick();
+        idle();
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The cancelled result coming back to the home screen is what advances the count.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -138,15 +149,26 @@
         // wraps to 0, after which the interstitial is no longer loaded.
         for (int i = 1; i <= 11; i++) {
             assertTrue(main.interstitial.isLoaded());
-            shadowOf(main).clearNextStartedActivities();
-            main.linearSetting.performClick();
-            idle();
-            Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
-            // The cancelled result coming back to the home screen is what advances the count each
-            // round.
-            shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+            returnFromSettings(main);
             assertEquals(i % 11, preferences.getInt("count", -1));
         }
+        assertFalse(main.interstitial.isLoaded());
+    }
+
+    @Test
+    public void theHomeScreenCountsOnFromAStoredCount() throws Exception {
+        MainActivity main = launchHome();
+        SharedPreferences preferences = app().getSharedPreferences("soundapp", Context.MODE_PRIVATE);
+        // Like the player, a return home from count 3 gives 4 with the interstitial still loaded;
+        // from 10 it wraps to 0 and the interstitial is no longer loaded.
+        preferences.edit().putInt("count", 3).commit();
+        returnFromSettings(main);
+        assertEquals(4, preferences.getInt("count", -1));
+        assertTrue(main.interstitial.isLoaded());
+
+        preferences.edit().putInt("count", 10).commit();
+        returnFromSettings(main);
+        assertEquals(0, preferences.getInt("count", -1));
         assertFalse(main.interstitial.isLoaded());
     }
 
